When the network changes while the push service is waiting between failed connection attempts, the new network is not tried until the current one-minute pause runs out. If that pause follows the last allowed attempt, it is not tried at all. Reconnecting should start promptly once a usable network is reported, so pushes resume quickly. Without a network change, the retry pace should stay as it is.

The retry loop in asyncConnect makes up to 20 passes, and after each failed one it waits on connectLock for TEST_CONNECT_INTERVAL, which is 60 * 1000 milliseconds. onNetworkChanged is the callback that knows a different network has just become usable, but all it does is check needsReconnect and call asyncConnect. Only one loop runs at a time, so that call achieves nothing while a loop is asleep. The pause is a timed wait on a monitor, yet the callback never signals it, so the delay before reconnecting depends on where in the minute the change happens to fall.

Shortening the interval would also cut the delay, but it would cost extra attempts and wakeups for every device whose server is simply unreachable. Signalling from asyncConnect itself would be broader than I want: VipsPushReceiver builds intents for MqttService, and service starts probably reach asyncConnect too, so unrelated events could hurry the loop. A reported network change is the one event that makes an immediate attempt clearly worthwhile, so I signal from onNetworkChanged only and leave the screen and unlock triggers alone.

A bare notifyAll is not enough, because a change that arrives while connect is still running finds nobody waiting. I therefore keep a networkChanged flag guarded by connectLock. It is set whenever networkAvailable is true, before needsReconnect is consulted, since that method probably answers false during an attempt. Each pass clears the flag before it reads the network type: earlier changes are covered by the attempt about to start, and later ones make the loop skip its pause. Several callbacks during one attempt collapse into a single early retry. The lock is not held across connect, and wait releases it, so the callback should not block for long.

Take a change 10 seconds into a pause. Today the next attempt comes about 50 seconds later; with the flag, the wait ends and the next pass begins at once. Now take a change during the pause after the twentieth failure. Today i becomes 20 and the loop ends without trying the new network. To cover that, a network change sets failedPasses back to 0, giving the new network the same 20 passes a fresh loop would give it. The visible consequence is that a run can last beyond roughly 20 minutes when the network keeps changing, and the description of asyncConnect has to say so.

With no change reported, failedPasses goes from 0 to 20 exactly as i does, with the same pause after each failure, and an interrupt is still logged and counted as a pass. A small window remains after the last flag check, just before the loop finishes, where a change can still be missed; that window exists today as well. Tests should pin down a change during the pause, one during a failing connect, one during the final pause, and 20 undisturbed failures ending the loop. It is also worth checking that getNetWork already reports the new network when the callback fires, because a pass that sees NETWORK_NONE ends the loop.

@@ -58,6 +58,11 @@
      */
     private volatile AtomicBoolean asyncConnecting = new AtomicBoolean(false);
     private final Object connectLock = new Object();
+    /**
+     * Guarded by connectLock. Set when a usable network is reported, and cleared at the start of
+     * each asyncConnect pass.
+     */
+    private boolean networkChanged = false;
 
     private SyncCPSReceiver syncCpsReceiver = null;
 
@@ -189,12 +194,20 @@
 
     /**
      * Starts a retry loop only if the network is available and there is no live or in-progress
-     * connection.
+     * connection. A loop that is already running is told of the change, so it tries the new
+     * network without sitting out its pause.
      */
     @Override
     public void onNetworkChanged(boolean networkAvailable, NetworkInfo networkInfo) {
-        if (networkAvailable && needsReconnect()) {
-            asyncConnect();
+        if (networkAvailable) {
+            // Signalled even during a connect call, which may still be using the old network.
+            synchronized (connectLock) {
+                networkChanged = true;
+                connectLock.notifyAll();
+            }
+            if (needsReconnect()) {
+                asyncConnect();
+            }
         }
     }
 
@@ -219,8 +232,9 @@
     /**
      * Runs at most one retry loop at a time, on the IVipThreadPool from SDKManager. Each pass
      * stops if there is no network, then calls connect and stops once needsReconnect is false;
-     * otherwise it waits up to 60 seconds on connectLock. After 20 failed passes, about 20
-     * minutes, the loop gives up, and the next trigger starts a new one.
+     * otherwise it waits up to 60 seconds on connectLock. A network change ends that wait early
+     * and restarts the count of failed passes. After 20 failed passes without such a change, about
+     * 20 minutes, the loop gives up, and the next trigger starts a new one.
      */
     private void asyncConnect() {
         if (isPushDisabled()) {
@@ -239,7 +253,12 @@
             public void run() {
                 PushLogger.busy(MqttService.class, "asyncConnect working now");
                 try {
-                    for (int i = 0; i < 20; i++) {
+                    int failedPasses = 0;
+                    while (failedPasses < 20) {
+                        // Changes reported up to here are covered by the pass that starts now.
+                        synchronized (connectLock) {
+                            networkChanged = false;
+                        }
                         if (SDKUtils.getNetWork(MqttService.this) == NetworkHelper.NETWORK_NONE) {
                             PushLogger.busy(MqttService.class, "asyncConnect--NETWORKTYPE_INVALID");
                             return;
@@ -254,11 +273,15 @@
                         synchronized (connectLock) {
                             long TEST_CONNECT_INTERVAL = 60 * 1000;
                             try {
-                                PushLogger.busy(MqttService.class, "asyncConnect--try connect after 1'");
-                                connectLock.wait(TEST_CONNECT_INTERVAL);
+                                if (!networkChanged) {
+                                    PushLogger.busy(MqttService.class, "asyncConnect--try connect after 1'");
+                                    connectLock.wait(TEST_CONNECT_INTERVAL);
+                                }
                             } catch (InterruptedException e) {
                                 PushLogger.logErrorWithCause(MqttService.class, "asyncConnect", e);
                             }
+                            // A new network gets a full run of passes, as a fresh loop would give it.
+                            failedPasses = networkChanged ? 0 : failedPasses + 1;
                         }
                     }
                 } finally {
